The level-driving helpers that every test shares give up quietly or crash with no useful message. If the snake never reaches the wall, the crash helper keeps playing for hundreds of frames, returns as if all went well, and the test fails later at an unrelated line. If a screen opened nothing, starting "the next activity" throws a bare NullPointerException. A missing button, a missing letter or a wrong scene index fail just as obscurely. The helpers should stop at the step that went wrong and say what was expected. Tests also need a plain way to spell a whole word and check it.

These helpers exist so that each test can drive the app the way a player does: start the loader, go on to the menu, open a screen, play a level frame by frame, crash into the wall and build words. They are used by many tests, so a failure inside them shows up in many places. Today most of them either swallow the failure or let it turn into an exception that has nothing to do with the real cause.

The worst case is `crash`. It swipes the snake toward the wall and then loops up to 500 times, sleeping 40 ms and drawing a frame, until the scene's `playerCollide` field is true. Then it loops up to 100 more frames until `ACTIVE_SCENE` is no longer 0. Neither loop reports running out. Suppose the swipe does not turn the snake, or a change to the game moves the wall. The first loop spends about 20 seconds of sleeps, the second spends its 100 frames with the scene still at 0, and `crash` returns normally. The tutorial test then takes `scene(panel)`, gets the play scene instead of the build scene, and fails on some field lookup or cast far from the cause. Under the new lines the same run ends inside `crash` with an AssertionError reading "the snake hits no wall after 500 frames, scene 0", which names the step and the scene it was stuck in.

To get there I want one loop that plays frames until a condition holds and fails with a description when it does not. I do not want two more hand-written loops each with its own throw. `playUntil` takes the panel, the canvas, a frame budget, a pause in milliseconds and a failure text, plus a `BooleanSupplier` from the standard library. It keeps the order of the present loops: check, then sleep if the pause is positive, then draw a frame. After the budget runs out it checks once more before failing, so a condition met by the very last frame counts as met. It throws InterruptedException like `crash` does, so `crash` keeps its signature and callers compile unchanged. Tests in the level suite can also use it directly when they need to wait for something other than a crash. The message adds the active scene index, because "which scene were we in" is the first question when a level flow stalls.

With `playUntil` in place, `crash` becomes two calls. The first waits up to 500 frames with a 40 ms pause for `playerCollide`. The second waits up to 100 frames with no pause for `ACTIVE_SCENE != 0`. The budgets and pauses are exactly those of the present loops, so a test that passes today still passes after the same number of frames. Only the silent fall-through becomes a failure, and the javadoc now says so. The lambdas capture `scene` and `panel`, which are effectively final locals and parameters, so no restructuring is needed.

The next weakness is `next`. It drains `getNextStartedActivity` to find the last intent, and if the activity started nothing, `intent` stays null. `intent.getComponent()` then throws a NullPointerException that says nothing about which screen failed to open. The same call also fails if the app started an implicit intent, such as a share or view action, because `getComponent()` is then null. I check both before the `try`. With nothing started the failure reads, for example, "MainActivity started no activity". For an implicit intent it says the activity started nothing of the app and prints the intent. A ClassNotFoundException is still wrapped in an AssertionError as before.

`fromMenu` calls `performClick` straight on `findViewById(button)`. If the menu layout no longer has that id, this is again a bare NullPointerException. I look the view up first and fail with the id and "on the menu" in the message. I print the raw id rather than resolving its entry name, because resolving an unknown id would throw a resources exception of its own and hide the real message. The `menu` field is still started once per test as for a returning player, and the started activity is still returned through `next`.

`field` already walks superclasses and ends with "no field " plus the name. That message never says which object was searched, and helpers like `words` and `clearBoard` chain several lookups across scenes, so "no field tileManager" alone does not say whether the wrong scene was active. I append the owner's class name. The message keeps its "no field" prefix, so anyone reading old failures recognises it. I leave `setField` as it is. It only looks in the owner's own class, but that is a separate matter and its current failure already wraps the reflective exception.

`scene` indexes the scene list with `ACTIVE_SCENE`. An index outside the list would surface as a bare IndexOutOfBoundsException from the list lookup in `scene`. I read the list once, check the index against its size, and fail with "active scene N of M". For a valid index it returns the same element as before, so `clearBoard`, `eat`, `tapLetter` and `words` behave the same.

`tapLetter` fails with "no container for X" when no container shows the letter. That is the right failure, but it gives no hint of what was on offer, which matters because the containers come from whatever the snake ate. I collect each container's `letter` while searching and add "among [..]" to the message. Tapping still goes to the first matching container at its `location`, and the search order is the list order as before.

`check` reads `words(panel).getLastWord().getCheckContainer()`. If no word is being built yet, `getLastWord()` probably returns null, and the failure is once more a NullPointerException. I fetch the `WordView` once, fail with "no word is being built" when the last word is null, and otherwise tap the centre of the same box as today.

Last, tests that build words today call `tapLetter` once per letter and then `check`. `spell` does exactly that for a whole word: it taps each character as a one-letter string through `tapLetter`, then calls `check`. Since it goes through those helpers, it inherits their new failures. A misspelled word stops at the first letter with no container and lists the ones that exist. Like `tapLetter`, each character taps the first container showing it. Whether a doubled letter then reaches a second container probably depends on the build scene removing or marking a tapped container, and that still has to be checked before a test relies on doubled letters. The javadoc says this plainly.

The imports grow by `ArrayList` for the letter list and `BooleanSupplier` for the condition. Both are in the standard library, and the file already uses lambdas, so the test JVM has them.

Nothing a caller passes today changes meaning. `crash`, `next`, `fromMenu`, `scene`, `tapLetter` and `check` keep their signatures and return what they return now on the paths that succeed. Only paths that used to end in a wrong return or an unrelated exception now end in an AssertionError with a message. No check is loosened. The only texts that change are failure messages, and they keep their old prefixes.

A test worth pinning down drives `crash` after turning the snake away from the wall, for example with a left swipe as the level suite already does, and expects the AssertionError naming the wall. Another calls `next` on an activity that started nothing and expects the "started no activity" message. A third spells a word made of eaten letters and checks the last word is the one submitted.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import se.talriren.colorize.constants.Constants;
 import se.talriren.colorize.constants.InternalStorageHandler;
@@ -114,7 +116,11 @@
         if (menu == null) {
             menu = startAsReturningPlayer();
         }
-        menu.findViewById(button).performClick();
+        View view = menu.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("no button " + button + " on the menu");
+        }
+        view.performClick();
         return next(menu);
     }
 
@@ -124,6 +130,12 @@
         Intent intent = null;
         for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
             intent = started;
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app: " + intent);
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -151,7 +163,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 
     static void setField(Object owner, String name, Object value) {
@@ -194,7 +206,11 @@
 
     static Object scene(GamePanel panel) {
         SceneManager manager = panel.getManager();
-        return ((List<?>) field(manager, "scenes")).get(manager.ACTIVE_SCENE);
+        List<?> scenes = (List<?>) field(manager, "scenes");
+        if (manager.ACTIVE_SCENE < 0 || manager.ACTIVE_SCENE >= scenes.size()) {
+            throw new AssertionError("active scene " + manager.ACTIVE_SCENE + " of " + scenes.size());
+        }
+        return scenes.get(manager.ACTIVE_SCENE);
     }
 
     static Canvas screen() {
@@ -235,31 +251,50 @@
     }
 
     /**
+     * Plays frames until the condition holds, waiting this many milliseconds before each frame so
+     * the game's clock moves on. Fails with the description, the frame count and the active scene
+     * if the condition still does not hold after the given number of frames.
+     */
+    static void playUntil(GamePanel panel, Canvas canvas, int frames, long pause, String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+            frame(panel, canvas);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure + " after " + frames + " frames, scene " + panel.getManager().ACTIVE_SCENE);
+        }
+    }
+
+    /**
      * Turns the snake right into the wall and plays on until the word building scene is up. Frames
-     * come every 40 ms, as the snake moves by the time between them.
+     * come every 40 ms, as the snake moves by the time between them. Fails if the snake never hits
+     * the wall or the word building scene never comes up.
      */
     static void crash(GamePanel panel, Canvas canvas) throws InterruptedException {
         clearBoard(panel);
         swipe(panel, Constants.SCREEN_WIDTH / 3, Constants.SCREEN_HEIGHT / 2, Constants.SCREEN_WIDTH * 2 / 3, Constants.SCREEN_HEIGHT / 2);
         Object scene = scene(panel);
-        for (int i = 0; i < 500 && !(boolean) field(scene, "playerCollide"); i++) {
-            Thread.sleep(40);
-            frame(panel, canvas);
-        }
-        for (int i = 0; i < 100 && panel.getManager().ACTIVE_SCENE == 0; i++) {
-            frame(panel, canvas);
-        }
+        playUntil(panel, canvas, 500, 40, "the snake hits no wall", () -> (boolean) field(scene, "playerCollide"));
+        playUntil(panel, canvas, 100, 0, "the word building scene does not come up", () -> panel.getManager().ACTIVE_SCENE != 0);
     }
 
     static void tapLetter(GamePanel panel, String letter) {
+        List<Object> letters = new ArrayList<>();
         for (Object container : (List<?>) field(scene(panel), "containers")) {
-            if (letter.equals(field(container, "letter"))) {
+            Object shown = field(container, "letter");
+            if (letter.equals(shown)) {
                 Point location = (Point) field(container, "location");
                 tap(panel, location.x, location.y);
                 return;
             }
-        }
-        throw new AssertionError("no container for " + letter);
+            letters.add(shown);
+        }
+        throw new AssertionError("no container for " + letter + " among " + letters);
     }
 
     static WordView words(GamePanel panel) {
@@ -268,7 +303,22 @@
 
     /** Taps the check box of the word being built. */
     static void check(GamePanel panel) {
-        RectF box = words(panel).getLastWord().getCheckContainer();
+        WordView words = words(panel);
+        if (words.getLastWord() == null) {
+            throw new AssertionError("no word is being built");
+        }
+        RectF box = words.getLastWord().getCheckContainer();
         tap(panel, box.centerX(), box.centerY());
     }
+
+    /**
+     * Taps the letters of the word one by one, then its check box. As with tapLetter, each letter
+     * taps the first container that shows it.
+     */
+    static void spell(GamePanel panel, String word) {
+        for (char letter : word.toCharArray()) {
+            tapLetter(panel, String.valueOf(letter));
+        }
+        check(panel);
+    }
 }
